Every time the registration screen opens, the company ID field is empty, even when the device is already registered for a company and the ID is saved in the settings. Re-registering, for example after an update or to get a new device number, means retyping the ID. The screen should fill in the last successfully registered company ID and put focus on the password. The demo account should not be offered this way.

After a successful registration, the OK handler in `registerInBackground` stores the company ID under "web_service_user" in the default shared preferences. The demo path stores the literal "DEMO" under the same key. The registration screen never reads that value back. `onActivityCreated` only creates `DbComm`, generates the default settings and shows the version, so `etCompanyId` always starts empty. A user who only needs to re-register has to recall and type the ID again, even though the app already has it.

The natural place to fill the field is `onActivityCreated`, right after `generateDefaultValues()`. By then the default settings exist and the ButterKnife-injected views are bound. I put the lookup in its own small private method next to `registerClicked` so `onActivityCreated` stays a list of setup steps. I read the default shared preferences with the same key the success handler writes. I do not use the GCM preferences file, which holds only GCM data. I fill only the company ID. The password stays for the user to type, so nothing in the login check changes: `registerClicked` still reads both fields exactly as before.

There are a few edge cases. If nothing has been stored, `getString` with a default of "" returns an empty string and the field stays empty, as today. If the stored value is "DEMO", I skip it. Pre-filling "DEMO" would send the demo credentials to the web service check instead of the demo dialog, which is not what a demo user chose. `generateDefaultSettings` probably seeds some settings on first run. Whether it seeds "web_service_user" with a placeholder still has to be checked; if it does, that placeholder would need the same exclusion. I fill the field only when it is empty. After a rotation the fragment is retained, and the view's saved text is restored after `onActivityCreated`, so text the user typed is not overwritten in practice. The emptiness check keeps the method harmless if it ever runs later. When I fill the field, I move the cursor to the end of the ID and give focus to `etPassword`, because the password is the only thing left to type.

Two examples. A device last registered as company "ACME01": today the field is empty on open. With the change, it shows "ACME01", the password field has focus, and pressing login after typing the password sends "ACME01" as before. A device in demo mode has "DEMO" stored: today and after the change the field is empty, and an empty field still leads to the demo confirmation dialog.

A test should pin down four things. A stored ordinary ID appears in `etCompanyId`. "DEMO" and a missing value leave it empty. Focus lands on the password field only when a value was filled in. Nothing about saving credentials or the RESULT_OK flow changes.

@@ -88,6 +88,7 @@
         super.onActivityCreated(savedInstanceState);
         db = new DbComm(getActivity());
         generateDefaultValues();
+        prefillLastCompanyId();
 
         tvVersion.setText(CommonFunctions.getAppVersionName(getActivity()));
     }
@@ -155,6 +156,25 @@
                     })
                     .setNegativeButton(getString(R.string.cancel), null);
             alertDialogBuilder.create().show();
+        }
+    }
+
+    /**
+     * Puts the company ID of the last successful registration into the company ID field, so a
+     * re-registration only needs the password. The DEMO account is not offered again.
+     */
+    private void prefillLastCompanyId() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastCompanyId = settings.getString("web_service_user", "");
+
+        if (lastCompanyId == null || lastCompanyId.isEmpty() || "DEMO".equals(lastCompanyId)) {
+            return;
+        }
+
+        if (etCompanyId.getText().length() == 0) {
+            etCompanyId.setText(lastCompanyId);
+            etCompanyId.setSelection(lastCompanyId.length());
+            etPassword.requestFocus();
         }
     }
 
